The fixed item width and height can come out wrong when sizes are degenerate. A child that measures to zero width makes every item zero-wide and invisible. A container shorter than the vertical padding passes a negative height into the child measure spec. Items should get the one-and-a-half-per-page fallback width in the first case and a height clamped to zero in the second.

Inside the cache block of `measureChildWithMargins`, the ratio is computed as `getWidth() / (float) child.getMeasuredWidth()`. A child can measure to zero width under the AT_MOST spec, for example an empty view or one whose content is not bound yet. Then the float division gives positive infinity. That passes `measuredWidth > 1f`, `Math.floor` keeps it infinite, and `width / Infinity` is 0.0. So `itemWidth` becomes 0. With a 1000 px container, every item is then measured with an exact width of 0 and disappears. Because `itemWidth <= 0` forces a recompute, this repeats on every measure, and the result only recovers if some later child happens to have a non-zero natural width. The intended outcome for a child with no natural width is the same rule the code already uses when an item fills the container: 1000 / 1.5 = 666.

I want to guard the ratio itself rather than patch `itemWidth` afterwards. When `width <= 0` or the natural width is `<= 0`, there is no meaningful ratio. In that case I use the existing one-and-a-half fallback. For an unlaid-out container that still yields 0, which keeps the existing "recompute next time" behaviour through the `itemWidth <= 0` check. Otherwise the old floor-plus-half formula runs unchanged: a natural width of 300 in 1000 px still gives 3.33, then 3.5, then 285. I also read the measured width once into a local and use the `width` local already taken from `getWidth()`. The values are identical, so this changes nothing for normal input.

The second weakness is the height spec. It passes `height - 2 * padding` as the child dimension. Before the first layout `height` is 0, and a very short strip can be smaller than the 8 dp of combined padding, so this value goes negative. The measure-spec helper treats any non-negative dimension as EXACTLY. Negative values are probably read as layout-param sentinels: -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Any other negative value falls through to an unconstrained spec. So with a density of 2 and height 0, the dimension is -16 and the child is measured with no height limit at all. With a height that happens to land on -1 or -2, it gets parent-relative behaviour instead. Clamping the dimension with `Math.max(0, ...)` makes every such case an exact zero height. That is consistent with a container too small to hold the padding. The padding comment needs to say that the value never goes below zero.

I am leaving the margin handling and the cache keys alone. `pageHeight`, `lastWidth` and `lastHeight` are still recorded exactly as before. Normal inputs produce the same widths and height specs as today.

A test should measure a child whose natural width is 0 inside a 1000 px wide manager and expect `itemWidth` to be 666. It should check that a 300 px child still yields 285, and that a zero-width container still leaves `itemWidth` at 0. For height, it should measure with a container of 0 px and check that the child's height spec is EXACTLY 0, not UNSPECIFIED.

@@ -37,14 +37,22 @@
 			child.measure(
 					View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST),
 					View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST));
+			int naturalWidth = child.getMeasuredWidth();
 			// Example: width 1000 and natural item width 300 give a ratio of 3.33, floored to 3
 			// plus .5, so itemWidth is 285; an item as wide as the container gives 1000 / 1.5 =
 			// 666.
-			float measuredWidth = getWidth() / (float) child.getMeasuredWidth();
-			if (measuredWidth > 1f) {
-				itemWidth = (int) (width / (Math.floor(measuredWidth) + .5d));
+			if (width <= 0 || naturalWidth <= 0) {
+				// No usable ratio: a child that measures to nothing would divide by zero and
+				// collapse every item to zero width. Fall back to one and a half items per page;
+				// an empty container still yields 0, so the width is recomputed next time.
+				itemWidth = (int) (width / 1.5f);
 			} else {
-				itemWidth = (int) (width / 1.5f);
+				float measuredWidth = width / (float) naturalWidth;
+				if (measuredWidth > 1f) {
+					itemWidth = (int) (width / (Math.floor(measuredWidth) + .5d));
+				} else {
+					itemWidth = (int) (width / 1.5f);
+				}
 			}
 			pageHeight = height;
 			lastWidth = width;
@@ -60,8 +68,10 @@
 			lp.rightMargin = DensityUtils.dp(spacing / 2, child.getContext());
 		}
 		int widthSpec1 = RecyclerView.LayoutManager.getChildMeasureSpec(width, getWidthMode(), 0, itemWidth, canScrollHorizontally());
-		// The height loses padding (4 dp) at top and bottom.
-		int childHeightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(height, getHeightMode(), padding, height - 2 * padding, canScrollVertically());
+		// The height loses padding (4 dp) at top and bottom, but never goes below zero: a negative
+		// size would be read as MATCH_PARENT, WRAP_CONTENT or no constraint at all.
+		int childHeight = Math.max(0, height - 2 * padding);
+		int childHeightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(height, getHeightMode(), padding, childHeight, canScrollVertically());
 		child.measure(widthSpec1, childHeightSpec);
 	}
 
